Collecting the paragraphs that an evaluation will touch cannot be separated from changing the document. Every qualifying item is given the executable property, and source elements also get the "2D Input" font style, before the paragraph lands in the caller's set. A command that only wants to know what would be affected has to alter the worksheet to find out.

We want a way to gather the same paragraphs without writing to any item. Callers should also learn whether anything qualified, since items outside a text field leave no trace in the set. Existing callers must keep today's marking behaviour.

ExecutableCollector does two jobs in one pass. For each visited item it decides whether the item qualifies, and if so it writes the executable property and then adds the enclosing StyledParagraph to a set the caller owns. The decision and the write sit in the same branches, so nobody can have the first without the second. That is fine for an evaluation about to run, but wrong for code that only wants to ask which paragraphs it would touch.

The writes are not trivial to take back either. A named element that passes the checks gets executable set to "true", and if it is a DagElement its font_style_name becomes "2D Input". The old style name is not kept anywhere in those branches, so a caller that marks first and tries to undo later would have to record the styles itself. Not writing in the first place is much simpler than writing and restoring.

The other awkward spot is the paragraph lookup. When findContainer returns null for the text field, the item is marked and the set stays as it was. In a marking run the property at least records what happened. In a run that writes nothing, the set would be the only result, and an empty set could mean either that nothing qualified or that everything that qualified lies outside a text field. So a read-only run needs one more answer to be useful.

I therefore give the collector a second constructor with a markItems argument, and let the existing one pass true. WmiAbstractEvaluate hands new ExecutableCollector(markers) to range.visit, and that call compiles as before and gets a marking collector. Alongside it I add hasMatched(), which becomes true at the first qualifying item whether or not a paragraph is found for it. Both new members are protected, like the present constructor.

A separate handler class for the read-only case would be the obvious alternative. It would have to repeat the editable check, the LabelGroup.hasExecutable check, the LabelItem branch and the hide condition, and the two would drift apart the first time somebody adjusted one of them. Keeping one set of conditions and guarding only the setProperty calls means that the rule for what qualifies has a single home. A subclass does not help much either, because the writes are in the middle of setVisible and not in a method that could be overridden.

The local variable flagSet no longer says the right thing once an item can qualify without being flagged, so it becomes matches. It is still assigned after the write in each branch. That order matters in a marking run: if setProperty throws, control leaves before the paragraph is added, as it does today, and itemMatched is not set by that item. The comments that speak of flagged items have to follow, including the one on executableNodes, since a collect-only run flags nothing.

Take an editable DagElement inside a text field, with hide true and hasExecutable reporting false. Under the present lines it ends with executable "true" and font_style_name "2D Input", and its paragraph is in the set. With the one-argument constructor the new lines give exactly that, and hasMatched() returns true. With markItems false both properties keep whatever values they had, the same paragraph is in the set, and hasMatched() is again true.

Now take a LabelItem that is not a NamedElement and has no text field around it. Today it gets executable "true" and the set gains nothing. In a collect-only run its property is untouched and the set still gains nothing, but hasMatched() returns true, so the caller can tell this apart from a visit in which no item qualified. I choose a boolean over a count on purpose. If marking one item makes hasExecutable report true for its neighbours, which is probably how label groups work, a marking run would match fewer items than a collect-only run, and a count would then differ between the two while the boolean would not.

That same effect deserves a check on the set itself. A neighbour that a marking run skips for this reason most likely shares the paragraph of the item already marked, and then the Set absorbs the extra add. If a group could span several text fields, the collect-only result could hold more paragraphs than a marking run; that needs confirming against LabelGroup. Label items are also written without an editable check, so a write that is refused keeps their paragraph out of the set in a marking run, whereas a collect-only run still lists it. I regard that as acceptable for a preview.

Tests should pin down the marking run first: both properties on a DagElement, only executable on a label item, and the paragraph collected once for several items. The same fixtures with markItems false should produce the same set with every property unchanged. Then come an item outside any text field, where the set is empty and hasMatched() is true, and a typeset-cell-only visit, where hide is false and an ordinary named element must leave hasMatched() false.

@@ -19,25 +19,57 @@
 
 /**
  * Marks visited items as executable and collects the paragraphs that contain them.
+ * A collector can also be created to collect only: it then picks items by the same
+ * conditions but writes nothing to them.
  */
 public class ExecutableCollector implements VisibilityHandler {
 
     /**
      * Owned by the caller and filled in place. Being a Set, it keeps one entry for a paragraph
-     * that holds several flagged items.
+     * that holds several matching items.
      */
     private Set executableNodes;
 
+    /**
+     * When false, the properties of matching items are left as they are.
+     */
+    private boolean markItems;
+
+    /**
+     * Set once an item has matched, even if it lies outside any text field.
+     */
+    private boolean itemMatched = false;
+
+    /**
+     * Creates a collector that marks the items it matches.
+     */
     protected ExecutableCollector(Set executableNodes) {
+        this(executableNodes, true);
+    }
+
+    /**
+     * @param executableNodes the set to fill with the enclosing paragraphs
+     * @param markItems true to mark matching items, false to collect only
+     */
+    protected ExecutableCollector(Set executableNodes, boolean markItems) {
         this.executableNodes = executableNodes;
+        this.markItems = markItems;
+    }
+
+    /**
+     * Tells whether any visited item has matched so far, with or without a paragraph.
+     */
+    protected boolean hasMatched() {
+        return itemMatched;
     }
 
     /**
      * Sets the executable flag on the item, unless it lies inside a plot, and adds
-     * its enclosing paragraph to the collected set.
+     * its enclosing paragraph to the collected set. A collect-only collector adds the
+     * paragraph without setting the flag.
      *
      * @param item the visited model item
-     * @param hide when false, only typeset cells are flagged
+     * @param hide when false, only typeset cells are considered
      */
     public void setVisible(ModelItem item, boolean hide) {
         try {
@@ -53,30 +85,36 @@
 
             if (hide == true || item instanceof TypesetCell) {
 
-                boolean flagSet = false;
+                boolean matches = false;
 
-                // Named elements are flagged only when editable and when LabelGroup.hasExecutable
-                // reports false. Label items are flagged without those checks.
+                // Named elements match only when editable and when LabelGroup.hasExecutable
+                // reports false. Label items match without those checks.
                 if (item instanceof NamedElement && item.getDocument().isEditable(item)
                         && !LabelGroup.hasExecutable(item)) {
 
-                    item.setProperty("executable", "true");
+                    if (markItems == true) {
+                        item.setProperty("executable", "true");
 
-                    // Source elements also switch to the "2D Input" font style.
-                    if (item instanceof DagElement) {
-                        item.setProperty("font_style_name", "2D Input");
+                        // Source elements also switch to the "2D Input" font style.
+                        if (item instanceof DagElement) {
+                            item.setProperty("font_style_name", "2D Input");
+                        }
                     }
-                    flagSet = true;
+                    matches = true;
                 } else if (item instanceof LabelItem) {
-                    ((LabelItem) item).setProperty("executable", "true");
-                    flagSet = true;
+                    if (markItems == true) {
+                        ((LabelItem) item).setProperty("executable", "true");
+                    }
+                    matches = true;
                 }
 
-                if (flagSet == true) {
+                if (matches == true) {
+                    itemMatched = true;
+
                     // collect the enclosing paragraph
 
                     StyledParagraph parent = (StyledParagraph) ModelSearch.findContainer(item, ModelSearch.byType(ElementType.TEXT_FIELD));
-                    // An item outside any text field is flagged but adds nothing to the set.
+                    // An item outside any text field matches but adds nothing to the set.
                     if( parent != null ) {
                         executableNodes.add(parent);
                     }
